When reading a configuration element fails, the exception does not say where in the document the problem is. A wrong element name yields a fixed text, a failing entry or section passes its own exception on without a position, and an element or first child without a local name can end in a bare NullPointerException. All of these should surface as an XmlException giving the path of the offending node, with any underlying exception kept as the cause. The fixed text should still begin the wrong-name message. Documents that parse today must give the same result.

The parsing method has three ways to fail, and none says where it was. A name mismatch throws an XmlException carrying only lookupTable[0]. A failure inside Entry.parse or StringList.fromNode goes straight through, so its text holds whatever that class put there. And two calls to equals are made on a local name that may be null: one on the element itself, one on the first child when flag is false.

The missing location matters because of how the method is used. Layout3 and LayoutElement both pass it an item taken from a node list, so a document can hold several candidates. The same goes one level down, where the entry loop may visit many items with the same name. Knowing that some entry failed is of little use without knowing which one.

The null names come from the DOM itself. getLocalName returns null for text nodes and comments, and also for elements made without namespace support. The branch for a set flag already tests localName for null before comparing. The branch for an unset flag does not, so an indented document, whose first child is whitespace text, stops there with a NullPointerException. For the element itself I can simply turn the comparison round, so a missing name falls through to the existing mismatch exception.

For the first child I considered turning the comparison round as well, but that would make a failing document quietly return a ConfigSection without a section. Skipping ahead to the next element would go further and change which child is read. Neither is a question of error reporting, so I keep this a failure and give it a clear XmlException. A first child that has a local name other than lookupTable[4] is still passed over as it is now.

For the location I prefer a path to the loop index. The index i or j counts whitespace nodes too, so it rarely matches what a person counts in the file. A small helper walks from the node up to the document and numbers each step among its preceding siblings of the same node name, starting at 1. It only runs when something has already failed, so the sibling walk costs nothing in normal parsing. A detached node gets a path from its topmost ancestor, and a Document passed by mistake gets an empty one, which I accept.

Take an element foo that is the second foo under a root called layout, where foo is not the expected name. Today the message is lookupTable[0] alone; afterwards it is the same text followed by ": /layout[1]/foo[2]". Now take a correctly named element with a line break as first child and flag false. Today localName is null and the equals call throws NullPointerException; afterwards the text is "First child has no local name: " and a path ending in "/#text[1]". If Entry.parse throws an IllegalArgumentException with the text "bad" on the third entry, the new message begins with "Cannot read ", has a path whose last step ends in "[3]", and closes with the original exception's class and text.

I catch Exception around the child calls, because I should not assume which types they declare. The visible consequence is that other exception types from those calls now arrive as XmlException, with the first one as cause. Since the method declares throws Exception, its signature stays valid for callers. I attach the cause through initCause, because the String constructor is the one already in use here. That works as long as this constructor does not fix a cause itself, which is unlikely but still has to be checked.

Tests should pin the mismatch message with its path, the null local name on the element, the whitespace first child with flag false, and a failing later entry with the original exception as its cause. One valid document per flag value should confirm unchanged results. The header comment also credits lookupTable with all of the exception text, which stops being true, so its wording has to narrow to the wrong-element case.

@@ -3,8 +3,8 @@
  * stores the DOM node, then walks its children to fill a map of Entry objects and an optional
  * StringList section. Which branch the walk takes depends on Flags.isEnabledA, read once at the
  * start. The static initializer decodes lookupTable, which supplies every element name and the
- * exception text, and sets the public name and type constants from it, so it has to finish before
- * parse is used.
+ * text for a wrong element, and sets the public name and type constants from it, so it has to
+ * finish before parse is used.
  */
 package pl.com.galmelix.xml.model;
 
@@ -78,7 +78,7 @@
 
     public static ConfigSection parse(Node node) throws Exception {
         boolean flag = Flags.isEnabledA();
-        if (node.getLocalName().equals(lookupTable[6])) {
+        if (lookupTable[6].equals(node.getLocalName())) {
             ConfigSection configSection = new ConfigSection();
             // The node is stored before any child is read, so it is set even when the loop exits
             // early.
@@ -89,8 +89,15 @@
                 String localName = childNodes.item(i).getLocalName();
                 if (!flag) {
                     // without the flag only the first child is read, as a section
+                    if (localName == null) {
+                        throw new XmlException("First child has no local name: " + locate(childNodes.item(i)));
+                    }
                     if (localName.equals(lookupTable[4])) {
-                        configSection.setSection(StringList.fromNode(childNodes.item(i)));
+                        try {
+                            configSection.setSection(StringList.fromNode(childNodes.item(i)));
+                        } catch (Exception e) {
+                            throw unreadable(childNodes.item(i), e);
+                        }
                     }
                     break;
                 }
@@ -106,7 +113,12 @@
                             Node item = entryNodes.item(j);
                             String entryName = item.getLocalName();
                             if (entryName != null && entryName.equals(lookupTable[2])) {
-                                Entry entry = Entry.parse(item);
+                                Entry entry;
+                                try {
+                                    entry = Entry.parse(item);
+                                } catch (Exception e) {
+                                    throw unreadable(item, e);
+                                }
                                 hashMap.put(entry.getKey(), entry);
                             }
                             j++;
@@ -118,14 +130,42 @@
                     // A child named lookupTable[5] sets the section, and a later match overwrites
                     // an earlier one.
                     if (localName.equals(lookupTable[5])) {
-                        configSection.setSection(StringList.fromNode(childNodes.item(i)));
+                        try {
+                            configSection.setSection(StringList.fromNode(childNodes.item(i)));
+                        } catch (Exception e) {
+                            throw unreadable(childNodes.item(i), e);
+                        }
                     }
                 }
                 i++;
             }
             return configSection;
         }
-        // Reached only when the element's local name differs from lookupTable[6].
-        throw new XmlException(lookupTable[0]);
+        // Reached only when the element's local name is missing or differs from lookupTable[6].
+        throw new XmlException(lookupTable[0] + ": " + locate(node));
+    }
+
+    private static XmlException unreadable(Node node, Exception cause) {
+        XmlException exception = new XmlException("Cannot read " + locate(node) + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Path of a node for exception texts. Each step is numbered from 1 among the siblings of the
+     * same name.
+     */
+    private static String locate(Node node) {
+        String path = "";
+        for (Node step = node; step != null && step.getNodeType() != Node.DOCUMENT_NODE; step = step.getParentNode()) {
+            int position = 1;
+            for (Node sibling = step.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+                if (sibling.getNodeName().equals(step.getNodeName())) {
+                    position++;
+                }
+            }
+            path = "/" + step.getNodeName() + "[" + position + "]" + path;
+        }
+        return path;
     }
 }
